The fallback settings screen keeps toggled values pending until Done is pressed, and Cancel or closing the screen drops them. Nothing on the screen shows that anything is pending. After a few toggles or a Reset, a user cannot tell which options differ from what is saved, or whether leaving will lose their changes. The screen should mark each option whose pending value differs from the saved one. While any change is pending, the panel should also show a short notice saying that Done saves and Cancel discards. A label looks the same as today when its value matches the saved one.

The screen copies `ScreenshotUtilityConfig.enable4kCapture` and `ScreenshotUtilityConfig.autoCopyToClipboard` into fields when it is built. The toggle buttons and Reset change only those fields, and `applyAndSave` writes them back only from the Done button. The pending state and the saved state can therefore differ for as long as the screen is open. Nothing that is drawn compares them. `optionMessage` produces "name: state" from the pending value alone, and `extractBackground` always draws the same title and the same notice. After toggling 4K on, nothing on the screen shows that the value differs from the saved one, even though Cancel and Done now do different things.

I want two cues. The first belongs to each option: a trailing marker on the label when its pending value is not the saved one. The second covers the whole screen: a line of text in the panel whenever any option is pending. Both cues need the saved value, and it is already available as the static fields on `ScreenshotUtilityConfig`. I do not need to keep a second copy of the values the screen started with. Comparing against the live config also means the comparison follows the real saved state rather than a snapshot.

For the label, I extend `optionMessage` to take the saved value next to the pending one. It appends " *" only when the two differ. This keeps all label building in one place, so both toggles and `refreshMessages` get the marker without repeating the comparison. There are four call sites, two in `init` and two in `refreshMessages`, and each passes the matching config field. The method is private, so no other code depends on its signature. I considered showing the marker through the button's colour instead. That would depend on how `ModernActionButton` draws, and I only know that it accepts a message through `setMessage`. A text marker uses only what the file already relies on.

For the panel notice, I add a private `hasUnsavedChanges` that compares both fields with the config. When it returns true, `extractBackground` draws one centred line. That method already runs every frame and already draws the title and fallback notice with `context.centeredText`, the notice as literal English text. A literal here therefore matches how the existing notice is written. Because the check runs each frame, the notice appears and disappears on its own. It does not need to be refreshed from the button handlers.

The harder part is placement. The panel in `extractBackground` is laid out separately from the buttons in `init`. The panel is 176 pixels tall with `top = max(12, height / 2 - 124)`. The buttons start at `max(54, height / 2 - 80)`, and the bottom row ends 106 pixels below that. There is no room between the existing notice at `top + 30` and the first toggle. The space below the bottom row is free, so I put the new line at `top + 158`. For a height of 480, the panel is 116 to 292 and the buttons end at 266, so the line sits at 274. That is below the buttons and inside the panel, with room for the text height. For a height of 200, both tops hit their minimums. The panel runs from 12 to 188, the buttons end at 54 + 106 = 160, and the line lands at 170, which is still between them. The layout comment in `extractBackground` lists the positions for the 480 case, so I extend it to include the new line at 274.

Here is a concrete case. Say the saved config has 4K off and clipboard on, which are also the values Reset uses. Today, toggling 4K gives a label of the translated name, a colon and the translated on text, and the panel shows only the title and fallback notice. With the change, the label gets " *" at the end and the panel adds "* Unsaved changes; press Done to save or Cancel to discard." Toggling 4K back off removes the marker, and the notice disappears on the next frame. If the saved config instead has 4K on, pressing Reset sets the pending value to false. The 4K label then shows the off text with a marker, while the clipboard label, which still matches the saved true, shows none.

One edge case is the config changing while the screen is open. The notice would follow the change on the next frame, but the labels are rebuilt only by `init` and `refreshMessages`, so they could lag until the next toggle or resize. Only this screen and the main settings path write the config, so this seems acceptable. I would rather not rebuild labels every frame just for it. Another case is pressing Done. `applyAndSave` makes the pending and saved values equal, and the screen closes right after. The user never sees a stale marker.

Nothing visible to callers changes. The constructor signature is the same, so `new ScreenshotUtilityFallbackConfigScreen(parent)` in `ScreenshotUtilityClient` still compiles and behaves as before. Done still saves, Cancel still discards, and the config file format is untouched. When nothing is pending, the labels and panel look exactly as they do today, because the marker string is empty and the notice is skipped.

A test should build the screen with known config values and check that neither label carries the marker and the notice is absent. It should then toggle one option and check that only that option gains " *" and that `hasUnsavedChanges` reports true. Toggling back should clear both cues. It should also check that Reset against a config that already matches the defaults produces no marker at all.

@@ -60,7 +60,7 @@
             top,
             panelWidth,
             buttonHeight,
-            optionMessage("screen.screenshotutility.settings.option.enable_4k", this.enable4kCapture),
+            optionMessage("screen.screenshotutility.settings.option.enable_4k", this.enable4kCapture, ScreenshotUtilityConfig.enable4kCapture),
             button -> {
                 this.enable4kCapture = !this.enable4kCapture;
                 this.refreshMessages();
@@ -72,7 +72,7 @@
             top + 28,
             panelWidth,
             buttonHeight,
-            optionMessage("screen.screenshotutility.settings.option.auto_clipboard", this.autoCopyToClipboard),
+            optionMessage("screen.screenshotutility.settings.option.auto_clipboard", this.autoCopyToClipboard, ScreenshotUtilityConfig.autoCopyToClipboard),
             button -> {
                 this.autoCopyToClipboard = !this.autoCopyToClipboard;
                 this.refreshMessages();
@@ -127,7 +127,8 @@
         super.extractBackground(context, mouseX, mouseY, delta);
 
         // The panel is laid out independently of init. For example, a height of 480 puts the panel
-        // at 116 to 292, the title at 130, the notice at 146 and the buttons from 160 to 266.
+        // at 116 to 292, the title at 130, the notice at 146, the buttons from 160 to 266 and the
+        // unsaved-changes line, when shown, at 274.
         int panelWidth = Math.min(400, this.width - 28);
         int panelHeight = 176;
         int left = (this.width - panelWidth) / 2;
@@ -140,6 +141,11 @@
 
         context.centeredText(this.font, this.title, this.width / 2, top + 14, 0xFFE8EDF8);
         context.centeredText(this.font, Component.literal("Simple GUI API unavailable; using fallback settings."), this.width / 2, top + 30, 0xFF9CA7B8);
+
+        // Checked every frame, so the line appears and disappears as the pending values change.
+        if (this.hasUnsavedChanges()) {
+            context.centeredText(this.font, Component.literal("* Unsaved changes; press Done to save or Cancel to discard."), this.width / 2, top + 158, 0xFFE8C46A);
+        }
     }
 
     /**
@@ -148,21 +154,30 @@
      */
     private void refreshMessages() {
         if (this.enable4kButton != null) {
-            this.enable4kButton.setMessage(optionMessage("screen.screenshotutility.settings.option.enable_4k", this.enable4kCapture));
+            this.enable4kButton.setMessage(optionMessage("screen.screenshotutility.settings.option.enable_4k", this.enable4kCapture, ScreenshotUtilityConfig.enable4kCapture));
         }
 
         if (this.autoClipboardButton != null) {
-            this.autoClipboardButton.setMessage(optionMessage("screen.screenshotutility.settings.option.auto_clipboard", this.autoCopyToClipboard));
+            this.autoClipboardButton.setMessage(optionMessage("screen.screenshotutility.settings.option.auto_clipboard", this.autoCopyToClipboard, ScreenshotUtilityConfig.autoCopyToClipboard));
         }
     }
 
     /**
      * Builds a label such as "name: state" from the translated option name and the translated on
-     * or off value.
+     * or off value. A trailing " *" marks a pending value that differs from the saved one.
      */
-    private Component optionMessage(String key, boolean value) {
+    private Component optionMessage(String key, boolean value, boolean savedValue) {
         String state = ScreenshotUtilityTranslations.text(value ? "simpleguiapi.value.on" : "simpleguiapi.value.off");
-        return Component.literal(ScreenshotUtilityTranslations.text(key) + ": " + state);
+        String marker = value != savedValue ? " *" : "";
+        return Component.literal(ScreenshotUtilityTranslations.text(key) + ": " + state + marker);
+    }
+
+    /**
+     * True when any pending value differs from what is currently saved in the config.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.enable4kCapture != ScreenshotUtilityConfig.enable4kCapture
+            || this.autoCopyToClipboard != ScreenshotUtilityConfig.autoCopyToClipboard;
     }
 
     private void applyAndSave() {
